The comment badge on the post details screen prints the comment count digit for digit, however large it is, so a busy post puts a five- or six-digit number into a small badge. Counts of ten thousand and above should appear in the short 万 form with at most one decimal, never overstating the total. Smaller counts, and when the badge appears, should stay as they are.

Today the badge code checks that `activity.commentCountText` is non-empty and parses to more than 0, makes `commentCountView` visible, and then sets the raw text on it. The parsed number is used only for the comparison and thrown away. Nothing considers how long the text is, so "123456" goes into the badge as six digits. A badge is meant to be read at a glance, and for Chinese readers 12.3万 says the same thing in less room.

I want the shortening to happen only at the moment the text is put on the view. Overwriting `activity.commentCountText` with the short form would be risky: the next parse of such a value would probably fall back to 0, and any other reader of that field would lose the exact count. For the same reason I leave the praise counter alone. The comment beside it says `praisePost` parses the displayed text back to a number, so a praise count written as 1.2万 would probably break that. It still has to be checked that nothing reads the comment badge's own text back in the same way.

The number is needed twice now, once for the visibility test and once for the format, so I parse it once into a local, with empty text counting as 0. The condition for showing the badge is then equivalent to the present one: "0", "" and unparsable text still leave the view untouched. Below 10000 I return the server's string itself rather than a re-printed integer, so whatever is displayed today for those counts stays identical.

From 10000 on, I divide by 1000 to get tenths of a 万 and split that into a whole part and one decimal, all in integer arithmetic. This cuts off instead of rounding, which keeps the badge from claiming more comments than exist, and it avoids locale-dependent decimal separators. A zero decimal is dropped. With "12345" the present lines show 12345; the new ones compute 12 thousands and show 1.2万. With "9999" both show 9999. "10000" becomes 1万, and "19999" becomes 1.9万, not 2万.

A test should pin the boundary at 9999 and 10000, the truncation at 19999, the dropped decimal at 20500, which gives 2万, and a larger value such as 123456, which gives 12.3万. It should also confirm that `activity.commentCountText` still holds the full digits afterwards, and that "0" neither shows the badge nor sets its text. The constructor keeps its signature, so `CrazyInfoDetailsActivity` goes on creating the consumer with itself and the refresh flag. The formatting needs no state from the consumer, so a private static method is enough.

@@ -40,6 +40,23 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Text for the comment badge. Counts below 10000 are shown exactly as the server sent them.
+     * From 10000 on the count is given in units of 万 with one decimal, cut off rather than rounded
+     * so that the badge never claims more comments than there are. A zero decimal is left out. For
+     * example, 12999 gives 1.2万 and 20500 gives 2万.
+     */
+    private static String formatBadgeCount(String countText, int count) {
+        if (count < 10000) {
+            return countText;
+        }
+        // One thousand is a tenth of a 万.
+        int thousands = count / 1000;
+        int whole = thousands / 10;
+        int tenth = thousands % 10;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     @Override
     public void accept(@NonNull GameCommentListData bean) throws Exception {
         // Posted before the code check, so listeners also hear of replies that carry a non-success
@@ -53,9 +70,14 @@
             // The badge is shown only when the text parses to a positive integer. For "0", "" or
             // unparsable text it parses to 0, and the view keeps whatever visibility it had
             // because nothing here hides it again.
-            if (!TextUtils.isEmpty(activity.commentCountText) && NumberParser.parseIntOrDefault(activity.commentCountText, 0) > 0) {
+            int commentCount = TextUtils.isEmpty(activity.commentCountText)
+                    ? 0
+                    : NumberParser.parseIntOrDefault(activity.commentCountText, 0);
+            if (commentCount > 0) {
                 activity.commentCountView.setVisibility(View.VISIBLE);
-                activity.commentCountView.setText(activity.commentCountText);
+                // Only the view gets the short form. commentCountText keeps the full number, so it
+                // can still be parsed.
+                activity.commentCountView.setText(formatBadgeCount(activity.commentCountText, commentCount));
             }
             // A count of exactly "0" is shown as the word 赞 instead of a number. praisePost later
             // parses that text back to 0.
